Inbound decryption leaves a part encrypted when a guard's key store lists the recipient's certificate as a plain trusted certificate, even though the matching private key sits in a later guard's key store or under another alias of the same store. Decryption should use the private key wherever the guards' key stores hold it, so that importing a certificate does not make messages unreadable.

The private key for an EncryptedKey is chosen by certificate. For each spec, getPrivateKey asks the key store for getCertificateAlias( certificate ) and, once the alias is not null, returns keyStore.getKey( alias, ... ) straight away. The trouble is that getCertificateAlias matches trusted certificate entries as well as key entries. For a trusted certificate entry getKey returns null, so the method gives up with null although specs, or other aliases, remain. In decrypt a null private key means continue, so the data stays encrypted and this step reports nothing.

Take two guards. The first key store has the certificate under "partner" as a trusted entry, the second has it under "server" together with the private key. Today the alias is "partner", getKey gives null, and the second store is never asked. With the new lookup "partner" is passed over because isKeyEntry is false, the first store yields no alias, the loop moves on, and "server" gives the key. The second case is a single store with both aliases: today the result depends on which alias the store happens to report first, while the new lookup can only settle on "server".

The smallest remedy would be to keep getCertificateAlias and carry on with the next spec when getKey returns null. That repairs the two-guard case but not the single store, because getCertificateAlias reports only one alias and the key entry behind it stays out of reach. So I walk the aliases of the store myself and accept one only if it is a key entry and its certificate equals the wanted one. getCertificate returns the first certificate of a key entry's chain, which is the one that belongs to the private key, so an issuer further up the chain does not match by accident.

A few edges matter. isKeyEntry is also true for secret key entries, but those have no certificate, and comparing with null through certificate.equals is simply false. A null certificate still ends the loop before any store is touched, so the helper never receives one. A spec without a key store is still skipped. If only trusted entries exist anywhere, the result is still null and the data stays encrypted as before. The key store password still unlocks the key; a later store that is now reached therefore needs its password set properly, just as the first one does. The comments that speak of a store holding the certificate have to speak of the private key instead.

The handler that calls decrypt passes the message, the vector and the inbound guards, and none of that changes. Tests should pin down both examples, with the trusted entry in an earlier guard's store and beside the key entry in one store, and also a lone trusted entry, where the part must stay encrypted without an exception. For the single store it is worth trying alias names in both orders, since enumeration order probably varies by store type.

@@ -224,7 +224,8 @@
       {
         Element element = keys.next();
         // the certificate comes from the token the EncryptedKey references; with no reference or
-        // no guard key store holding it, the key is skipped and its data stays encrypted.
+        // no guard key store holding its private key, the key is skipped and its data stays
+        // encrypted.
         Key privateKey = getPrivateKey( specs, tokenProcessor.getCertificate( element ) );
 
         if( privateKey == null )
@@ -297,16 +298,33 @@
     return generator.generateKey();
   }
 
+  private static String getKeyAlias( KeyStore keyStore, X509Certificate certificate )
+    throws Exception
+  {
+    // KeyStore.getCertificateAlias also matches trusted certificate entries, which have no
+    // private key, so the aliases are searched here for a key entry of the certificate.
+    for( Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements(); )
+    {
+      String alias = (String) aliases.nextElement();
+
+      // a secret key entry has no certificate; getCertificate gives null and it does not match.
+      if( keyStore.isKeyEntry( alias ) && certificate.equals( keyStore.getCertificate( alias ) ) )
+        return alias;
+    }
+
+    return null;
+  }
+
   private static Key getPrivateKey( Vector specs, X509Certificate certificate )
     throws Exception
   {
-    // a null certificate ends the loop at once; the first spec whose key store holds the
-    // certificate wins, and its key store password also unlocks the private key.
+    // a null certificate ends the loop at once; the first spec whose key store holds the private
+    // key of the certificate wins, and its key store password also unlocks that key.
     for( Iterator i = specs.iterator(); certificate != null && i.hasNext(); )
     {
       WSSEncryption spec = (WSSEncryption) i.next();
       KeyStore keyStore = spec.getKeyStore();
-      String alias = keyStore == null ? null : keyStore.getCertificateAlias( certificate );
+      String alias = keyStore == null ? null : getKeyAlias( keyStore, certificate );
 
       if( alias != null )
         return keyStore.getKey( alias, spec.getKeyStorePassword().toCharArray() );
